Several row actions in the news feed presenter are written out two or more times: opening the post, building the share menu, adding the delete option, opening the photo viewer, finding the viewer's id and reporting reaction changes. A change to one copy can easily miss the other, and the two would then behave differently without anyone noticing. Each of these behaviours should be defined in one place. Users should still see the same menus with the same option ids and order, the same screens should receive the same extras, and analytics should receive the same events.

The listener in this presenter answers many kinds of row tap, and a good part of it is repeated. `onLikeClicked` builds a complete `PostActivity` intent and a complete `trackSearchResultChosen` call, although the comment above it already says that it uses the same extras and analytics as `onMenuClicked`. `showShareDialog` adds the same two share options in two branches, and `ReactionListener` builds the same parameter map twice. None of this is wrong today. The risk is that a new extra or a new analytics field is added to one copy only.

I want each behaviour to have one definition, with no visible change for the user. That rules out a broader redesign of the listener, because the interface methods have to stay and the rows call them. So I keep every override with its signature and only change what stands behind it.

For the post screen, the smallest honest step is to let `onLikeClicked` delegate to `onMenuClicked`. The file already uses this form, since `onCommentClick` is written as an expression that calls `onLikeClicked`. I could move the intent into a separate helper that both methods call, but that would only add a third name for the same action. With delegation, the item and the position are passed through unchanged, and the existing comment about matching extras becomes true by construction.

The share dialog is the largest repetition. It has an outer branch on whether the post has a group, and inside it a `when` with a single case, "philippines". Both that case and the else branch add share now with id 0 and share with id 1. The two paths express one rule: these options are offered when there is no group, or when the group's country is "philippines" in any case. I write that as a single condition, followed by the two options that are always added, with ids 2 and 3.

A few inputs show that the rule is the same. A post without a group gets ids 0, 1, 2, 3 under the present lines and under the new ones. A post in a group whose country is "Philippines" is lowercased, matches, and also gets 0, 1, 2, 3. A post in a group whose country is "Japan" gets only 2 and 3 in both versions. A group with a null country matches nothing today, and in the new condition the safe call gives null, which does not equal "philippines", so it also gets 2 and 3.

`showShareDialog` is also awkward in where it lives. It sits in the companion object and takes the presenter as `ctx`, so it is really an instance method with a manual receiver. Both callers pass `this@NewsFeedPresenter`. I make it a private member, which lets it read `activity` directly and pass `this` to `ShareMenuCallback`. The companion holds nothing but this one private function, so no outside code can depend on its contents, and it can go.

I consider a small helper that takes a string resource and an id and returns an `Option`. I decide against it, because the ids are passed as literals everywhere and the constructor's declared parameter type would still have to be checked. Calling `Option` directly on one line is short enough and keeps each id next to its label.

In `onVoteClicked` the delete option is added in two places. The author's branch adds it, and then the "post:delete" role adds it again unless an option with the same title is already in the list. Comparing translated titles is a roundabout way of asking whether the user is the author. I name that fact `isAuthor` and add delete once at the end, when the user is the author or has the role.

The order survives this. An author of an ordinary post sees edit and then delete, ids 0 and 1, in both versions, because delete is the last option the author's branch adds. An author of a discussion sees only id 1. Someone who has the role, is not the author and is not following sees 2, 4, 1 today, and the new lines also add delete after follow and report. Someone without the role who is not the author still sees no delete.

Two small differences are worth knowing. For an author, `hasAnyRole` is no longer called, because the condition short-circuits; it is probably a plain lookup, so skipping it should not matter. Also, the title comparison could in theory suppress delete if a translation gave another option the same text as delete. The new condition cannot do that, and I regard this as the intended meaning of the role.

`onSubscribeClicked` creates a `ViewPhotoActivity` intent and starts it in each of its two branches. I collect the URLs first, create one intent, and let the branch decide only which extras go into it. With null media the list is empty, so "photo" is still "". With one item whose URL is "a.jpg", "photo" is still "a.jpg". With two items, "photos" holds both URLs and "position" holds the received position, exactly as now. The boundary stays at a size of at most one.

`onUserClicked` and `onTagClicked` both read the cached user and fall back to 0 for the viewer's id. I move that lookup into a private `viewerId`. I do not merge the two profile calls completely, because one starts from a `Mention` and the other from a `User`, and the type of `mention.user` would need checking first. `onVoteClicked` keeps its own lookup, since it has to tell a missing user apart from an id of 0.

In `ReactionListener`, the two overrides differ only in whether "is_active" is true or false. A private `trackReaction` that takes this flag is enough, and the event name "reactions" and the other four keys stay where they are. The class remains public with the same overrides, so whoever holds it as a `ConnectionListener` is unaffected. Elsewhere, `PostMenuActionHandler` calls `handleListItemRemoval` and `CountryObserver` casts its target to `NewsFeedPresenter`; neither relies on anything I touch.

Tests should fix the menus first, since that is where conditions are rewritten. They should check the option ids in order for no group, a matching country in mixed case, another country and a null country. For the post menu they should cover the author, the author of a discussion, and another user with and without the role, with delete appearing at most once. Beyond that, it is worth checking the photo extras for zero, one and two media items, that `onLikeClicked` launches the same extras as `onMenuClicked`, and that adding and removing a reaction differ only in "is_active".

@@ -387,9 +387,7 @@
             val mentionUser = mention.user
             val userId = mentionUser.id
             val role = PostMapper.roleName(mentionUser.role)
-            val user = appCache.getUser(true)
-            val authorId = user?.id ?: 0
-            CoroutineLauncher.openUserProfile(activity, userId, authorId, role)
+            CoroutineLauncher.openUserProfile(activity, userId, viewerId(), role)
         }
 
         // Builds the post's option menu, and the ids 0–4 tell PostMenuActionHandler what was
@@ -414,10 +412,10 @@
             val options = mutableListOf<Option>()
             val user = appCache.getUser(true)
 
-            if (user != null && item.post.user.id == user.id) {
+            val isAuthor = user != null && item.post.user.id == user.id
+            if (isAuthor) {
                 if (item.postType() != Post.PostType.DISCUSSION)
                     options.add(Option(activity.getString(R.string.all_edit), 0))
-                options.add(Option(activity.getString(R.string.all_delete), 1))
             } else {
                 if (!isFollowing) {
                     options.add(Option(activity.getString(R.string.feed_postitem_text_follow), 2))
@@ -426,14 +424,11 @@
                 }
                 options.add(Option(activity.getString(R.string.feed_postitem_text_report), 4))
             }
-            // A user with the "post:delete" role gets delete even on others' posts. The check
-            // compares titles so an author does not see delete twice. For example, such a user on
-            // another user's post sees follow, report and delete.
-            if (userUseCase.hasAnyRole("post:delete")) {
-                val options2 = options.map { it.title }
-                if (options2.contains(activity.getString(R.string.all_delete)).not()) {
-                    options.add(Option(activity.getString(R.string.all_delete), 1))
-                }
+            // Delete always comes last. The author gets it, and so does a user with the
+            // "post:delete" role on others' posts. For example, such a user on another user's
+            // post sees follow, report and delete.
+            if (isAuthor || userUseCase.hasAnyRole("post:delete")) {
+                options.add(Option(activity.getString(R.string.all_delete), 1))
             }
             OptionDialogs.showOptions(
                 activity,
@@ -451,9 +446,7 @@
             )
             Analytics.Events.trackEventWithParams("post_open_profile", parameters)
             val role = PostMapper.roleName(user.role)
-            val authUser = appCache.getUser(true)
-            val userId = authUser?.id ?: 0
-            CoroutineLauncher.openUserProfile(activity, user.id, userId, role)
+            CoroutineLauncher.openUserProfile(activity, user.id, viewerId(), role)
         }
 
         // A tap on the item itself does nothing here. The row's own taps go through onPostClick
@@ -462,32 +455,11 @@
 
         // Opens the post screen with the same extras and analytics as onMenuClicked, so its result
         // also comes back through postLauncher.
-        override fun onLikeClicked(item: FeedItem, position: Int) {
-            val intent = Intent(activity, PostActivity::class.java)
-            intent.putExtra("ExtrasID", item.post.postId)
-            intent.putExtra("ExtrasPosition", position)
-            intent.putExtra("ExtrasIsLiked", item.post.myReaction == ReactionType.LIKE)
-            intent.putExtra("ExtrasIsFollowed", item.post.isFollowed)
-            intent.putExtra("ExtrasIsPinned", item.post.isPinned)
-            intent.putExtra("ExtrasType", ContentType.POST.value)
-            intent.putExtra("ExtrasNewsFeedItem", Gson().toJson(item))
-            intent.putExtra("ExtrasGroupId", item.post.group?.id ?: null)
-
-            postLauncher.launch(intent)
-            Analytics.Events.trackSearchResultChosen(
-                objectType = item.postType().label,
-                term = sourceScreen,
-                page = 0,
-                objectId = item.post.postId.toString(),
-                sort = sortOrder.eventName,
-                filter = postFilter.name,
-                topicsId = selectedTopicIds
-            )
-        }
+        override fun onLikeClicked(item: FeedItem, position: Int) = onMenuClicked(item, position)
 
         // Both this and onReactionClicked open the share dialog built by showShareDialog.
         override fun onCommentClicked(item: FeedItem, position: Int) {
-            showShareDialog(position, item, this@NewsFeedPresenter)
+            showShareDialog(item, position)
         }
 
         // The row's own taps (TextItem): the post and its Comment button open the post.
@@ -496,7 +468,7 @@
         override fun onCommentClick(item: FeedItem, position: Int) = onLikeClicked(item, position)
 
         override fun onReactionClicked(item: FeedItem, position: Int) {
-            showShareDialog(position, item, this@NewsFeedPresenter)
+            showShareDialog(item, position)
         }
 
         // Opens the likes screen for the post, keyed by post type and post id.
@@ -568,18 +540,15 @@
             // With zero or one media item, a single "photo" extra is sent, which is "" when there
             // are none. With more items, every URL goes in "photos" along with the position this
             // method received.
-            if ((item.post.media?.mediaItems?.size ?: 0) <= 1) {
-                val image = item.post.media?.mediaItems?.getOrNull(0)?.url ?: ""
-                val intent = Intent(activity, ViewPhotoActivity::class.java)
-                intent.putExtra("photo", image)
-                activity.startActivity(intent)
+            val images = item.post.media?.mediaItems?.map { it.url } ?: emptyList()
+            val intent = Intent(activity, ViewPhotoActivity::class.java)
+            if (images.size <= 1) {
+                intent.putExtra("photo", images.firstOrNull() ?: "")
             } else {
-                val images = item.post.media?.mediaItems?.map { it.url }
-                val intent = Intent(activity, ViewPhotoActivity::class.java)
-                intent.putStringArrayListExtra("photos", ArrayList(images ?: listOf<String>()))
+                intent.putStringArrayListExtra("photos", ArrayList(images))
                 intent.putExtra("position", position)
-                activity.startActivity(intent)
-            }
+            }
+            activity.startActivity(intent)
         }
 
         // Opens the group screen from the id, name and photo of the group passed in.
@@ -644,68 +613,28 @@
         newsfeedViewItemMapper.eventHandler = ReactionListener()
     }
 
-    companion object {
-        /**
-         * Non-group posts get all four options: share now, share, copy URL and Facebook. Group
-         * posts get the first two only when the group's country is "philippines" in any case.
-         * Other group posts get just copy URL and Facebook, still with ids 2 and 3 for
-         * ShareMenuCallback.
-         */
-        private fun showShareDialog(
-            position: Int,
-            item: FeedItem,
-            ctx: NewsFeedPresenter,
-        ) {
-            val options = mutableListOf<Option>()
-            if (item.post.group != null) {
-                when (item.post.group?.country?.lowercase()) {
-                    "philippines" -> {
-                        options.add(
-                            Option(
-                                ctx.activity.getString(R.string.all_sharenow),
-                                0
-                            )
-                        )
-                        options.add(
-                            Option(
-                                ctx.activity.getString(R.string.all_share),
-                                1
-                            )
-                        )
-                    }
-                }
-            } else {
-                options.add(
-                    Option(
-                        ctx.activity.getString(R.string.all_sharenow),
-                        0
-                    )
-                )
-                options.add(
-                    Option(
-                        ctx.activity.getString(R.string.all_share),
-                        1
-                    )
-                )
-            }
-            options.add(
-                Option(
-                    ctx.activity.getString(R.string.post_sharedialog_text_copyshareurl),
-                    2
-                )
-            )
-            options.add(
-                Option(
-                    ctx.activity.getString(R.string.post_sharedialog_text_sharefb),
-                    3
-                )
-            )
-            OptionDialogs.showOptions(
-                ctx.activity,
-                options,
-                ShareMenuCallback(position, item, ctx)
-            )
-        }
+    /** The id of the cached user, or 0 when no user is cached. */
+    private fun viewerId() = appCache.getUser(true)?.id ?: 0
+
+    /**
+     * Non-group posts get all four options: share now, share, copy URL and Facebook. Group posts
+     * get the first two only when the group's country is "philippines" in any case. Other group
+     * posts get just copy URL and Facebook, still with ids 2 and 3 for ShareMenuCallback.
+     */
+    private fun showShareDialog(item: FeedItem, position: Int) {
+        val group = item.post.group
+        val options = mutableListOf<Option>()
+        if (group == null || group.country?.lowercase() == "philippines") {
+            options.add(Option(activity.getString(R.string.all_sharenow), 0))
+            options.add(Option(activity.getString(R.string.all_share), 1))
+        }
+        options.add(Option(activity.getString(R.string.post_sharedialog_text_copyshareurl), 2))
+        options.add(Option(activity.getString(R.string.post_sharedialog_text_sharefb), 3))
+        OptionDialogs.showOptions(
+            activity,
+            options,
+            ShareMenuCallback(position, item, this)
+        )
     }
 
     /**
@@ -713,13 +642,17 @@
      * and false when one is removed. Enable changes and redirects are ignored.
      */
     class ReactionListener : ConnectionListener {
-        override fun onItemAdded(params: ReactionParams) {
+        override fun onItemAdded(params: ReactionParams) = trackReaction(params, isActive = true)
+
+        override fun onItemRemoved(params: ReactionParams) = trackReaction(params, isActive = false)
+
+        private fun trackReaction(params: ReactionParams, isActive: Boolean) {
             val parameters = mapOf(
                 "id" to params.objectId,
                 "user_id" to params.userId,
                 "object_type" to params.objectType.value,
                 "reaction" to params.reactionType.value,
-                "is_active" to true
+                "is_active" to isActive
             )
             Analytics.Events.trackEventWithParams(
                 "reactions",
@@ -727,20 +660,6 @@
             )
         }
 
-        override fun onItemRemoved(params: ReactionParams) {
-            val parameters = mapOf(
-                "id" to params.objectId,
-                "user_id" to params.userId,
-                "object_type" to params.objectType.value,
-                "reaction" to params.reactionType.value,
-                "is_active" to false
-            )
-            Analytics.Events.trackEventWithParams(
-                "reactions",
-                parameters
-            )
-        }
-
         override fun onEnabledChanged(isEnabled: Boolean) {}
 
         override fun onItemChanged(reactionRedirect: ReactionRedirect) {}
